A row in the inverted product list gives the user no way to open the product itself. The list and the row report replacing a product, toggling the quantity selector and changing the amount, but a tap on the image, name or price does nothing. Screens that want to show product details from this list need to learn which product was tapped, by SKU. This should be optional, so screens that don't ask for it keep rows that don't react to taps. While a row's quantity selector is open, tapping that row must not open the product.

InvertedProductList takes three callbacks: onQuantitySelectorExpanded, onReplaceProductClicked and onQuantityChanged. InvertedProductListItem mirrors them with onReplacedClicked, onQuantitySelectorExpanded and onQuantityChanged. None of them means that the user chose this product. The Row that holds the row's content gets a single modifier, the start padding from inverted_product_content_padding, so nothing on that Row listens for a tap. A screen that wants to open a detail page from this list has nothing to hook into.

A caller cannot solve this cleanly from outside. The modifier parameter of InvertedProductList applies to the list and not to a row, so a click handler placed there could not tell which product was hit. A screen that uses InvertedProductListItem directly could pass a clickable modifier, but that would cover the entire item, including the area where the quantity selector sits. The tap has to be handled inside the item, on the content Row, and then reported upward.

I therefore add an optional onProductClicked to both composables. It takes the SKU as a String, the same shape that onReplacedClicked already has on the item. Because the item passes product.sku itself, the list can hand its own callback straight through without wrapping it in another lambda. That also means a null in the list stays null in the item, which matters for the default behaviour.

The default is null and not an empty lambda, although onReplacedClicked defaults to an empty lambda. The difference is what the user perceives. A clickable modifier with an empty handler would still show a press indication and still announce the row as clickable to accessibility services, while doing nothing. With null, the Row receives only its padding followed by an empty Modifier, so a screen that does not pass the callback keeps the row it has today.

The position of the parameter needs some care. If onProductClicked came last, a caller that passes onQuantityChanged as a trailing lambda would suddenly bind that lambda to the new parameter and fail to compile. Placing it directly before onQuantityChanged keeps trailing-lambda calls and named calls working. The one form that would need adjusting is a call that passes every callback by position inside the parentheses. With this many lambdas that style is improbable, and it would produce a compile error instead of a silent change in behaviour.

I considered making the image and the text column clickable separately. That gives two targets for the same action, leaves a dead gap between them, and makes a screen reader offer the action twice. One clickable on the Row covers all of the content with a single target. The replace icon for unavailable products probably installs its own click handling, and in Compose the innermost clickable consumes the tap, so the icon should keep working inside a clickable Row.

The order of the modifiers also matters. The clickable comes after the padding, so the start inset is not part of the touch target. That inset is where the collapsed selector probably sits, so a slightly misplaced tap on the selector should not open a product page. It also keeps the press indication on the product content instead of letting it run under the selector.

The overlap with an open selector is the least obvious case. The selector and the Row share the same space, and an open selector probably covers part of the content. Any part of it that does not handle touches itself would let the tap reach the Row underneath, and a user adjusting an amount would land on another screen. So the Row is made clickable only when product.isQuantitySelectorExpanded is false. Using clickable with enabled set to false would also block the tap, but it would mark the row as disabled for accessibility, which is misleading while its selector is in use. Leaving the modifier out says exactly what is meant.

Take an item with SKU "c" whose selector is collapsed. Under the present lines, a tap on its name reaches a Row that has only padding, and no callback fires. Under the new lines, with onProductClicked passed, the same tap calls onProductClicked("c"). If the caller omits the callback, the condition is false and the tap still does nothing.

Now take an item with SKU "b" whose isQuantitySelectorExpanded is true, with the callback passed. Today a tap on the content that the selector does not catch is ignored, and it stays ignored, because the condition fails on the second half and the Row gets the plain Modifier. Once the caller collapses the selector and the item recomposes with the flag set to false, the same tap reports "b". No extra state is needed for this, because the flag already arrives with the product.

One accessibility effect follows for screens that opt in. A clickable merges the semantics of its children, so a screen reader announces the row's content as one item instead of stopping at each text. For a row that opens a product this is the behaviour I want, and screens that do not opt in are unaffected. I don't set a click label, since that would need a translated string and the merged content already identifies the product.

I also add a preview with two products, "sku1" and "sku2", where expandedProduct is "sku1". It puts a row that ignores taps next to one that accepts them, and it can be tried in interactive preview. A Compose UI test should pin down four things: a tap on a collapsed row reports its SKU exactly once, a tap on an expanded row's content reports nothing, a row without the callback exposes no click action on its content, and a tap on the replace icon of an unavailable product calls only the replace callback.

@@ -10,6 +10,7 @@
 package com.obdalio.uicompose.product
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -59,6 +60,9 @@
     modifier: Modifier = Modifier,
     onQuantitySelectorExpanded: (sku: String?) -> Unit,
     onReplaceProductClicked: (String) -> Unit,
+    // Optional: rows react to taps only when this is set. It stays ahead of onQuantityChanged so
+    // that callers can keep passing that one as a trailing lambda.
+    onProductClicked: ((sku: String) -> Unit)? = null,
     onQuantityChanged: (sku: String, amount: Int) -> Unit,
 ) {
     LazyColumn(
@@ -80,6 +84,7 @@
                 product = product,
                 onReplacedClicked = { onReplaceProductClicked(it) },
                 onQuantitySelectorExpanded = { onQuantitySelectorExpanded(product.sku) },
+                onProductClicked = onProductClicked,
                 onQuantityChanged = { amount -> onQuantityChanged(product.sku, amount) }
             )
 
@@ -100,6 +105,9 @@
     modifier: Modifier = Modifier,
     onReplacedClicked: (String) -> Unit = {},
     onQuantitySelectorExpanded: () -> Unit,
+    // Receives the product's SKU when the row's content is tapped. With null the content is not
+    // clickable at all, so it shows no press indication either.
+    onProductClicked: ((sku: String) -> Unit)? = null,
     onQuantityChanged: (amount: Int) -> Unit,
 ) {
 
@@ -130,7 +138,18 @@
         // The Row shares the Box's space with the selector. Its start padding comes from a
         // dimension resource and shifts the image and text away from the Box's start edge.
         Row(
-            modifier = Modifier.padding(start = dimensionResource(id = R.dimen.inverted_product_content_padding))
+            // The click comes after the padding, which keeps the start inset out of the touch
+            // target. An expanded selector overlaps this content, so taps are ignored until it
+            // collapses. Otherwise a near miss on the selector would open the product.
+            modifier = Modifier
+                .padding(start = dimensionResource(id = R.dimen.inverted_product_content_padding))
+                .then(
+                    if (onProductClicked != null && !product.isQuantitySelectorExpanded) {
+                        Modifier.clickable { onProductClicked(product.sku) }
+                    } else {
+                        Modifier
+                    }
+                )
         ) {
 
             // A null productUrl is passed as an empty string. The error drawable is shown when a
@@ -388,6 +407,54 @@
 }
 
 /**
+ * Two products in a list that handles product taps. The first row has its selector expanded and
+ * ignores taps on its content, and the second row accepts them.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewInvertedListWithProductClick() {
+    val productItem = ProductItem(
+        sku = "sku1",
+        productUrl = null,
+        imageInfo = ProductItem.ProductImageInfo(null, null, null),
+        productType = "Product",
+        minQuantity = 1,
+        maxQuantity = 99,
+        stepSize = 1,
+        initialQuantity = 0,
+        name = "Mandarijnen",
+        quantityDescription = "1 kg",
+        topLevelCategory = null,
+        quantityOption = ProductItem.QuantityOption(ProductItem.QuantityType.GRAMS),
+        price = "99",
+        cents = "77",
+        availability = Availability(
+            type = AvailabilityType.AVAILABLE,
+            reason = null,
+            label = null,
+        ),
+        productBadges = ProductBadges(),
+        unit = "kilo",
+        supercharges = emptyList(),
+        pricePerQuantity = "2,69"
+    )
+
+    KompasTheme {
+        InvertedProductList(
+            products = listOf(
+                productItem,
+                productItem.copy(sku = "sku2", name = "Bananen"),
+            ),
+            expandedProduct = "sku1",
+            onQuantitySelectorExpanded = { },
+            onReplaceProductClicked = { },
+            onProductClicked = { },
+            onQuantityChanged = { _, _ -> },
+        )
+    }
+}
+
+/**
  * An empty list produces no rows and no dividers.
  */
 @Preview(showBackground = true)
